Callers have no direct way to ask whether an image from the server is already saved as a local favourite. Without it, the favourite toggle cannot tell add from delete without walking the local list itself, and repeated adds can store duplicate rows. A simple lookup by server id is wanted.

The class fills a list of ImageData either from the server's JSON or from the local Image table. Each local helper opens its own DataAdapter, does one thing and closes it. AddFavoriteImage inserts, and DeleteFavoriteImage and DeleteFavoriteImageByServerID remove rows. Nothing answers the question "is this server image already a favourite?" The main screen adds favourites by server id and deletes them by server id, so it probably needs that answer to decide which to call. Today it would have to fetch GetLocalImageList and loop over it, or just insert again and risk a duplicate row.

I want two small pieces. The first is an instance method, FindByServerID, that returns the first ImageData in the list whose server id matches, or null. It works on any ImageController, whether it was built from the server (server id from "id") or from the local table (server id from KEY_ImageServerID in FillObjectImage). The second is a static IsFavoriteImage(Context, int) that calls GetLocalImageList and checks FindByServerID against null. A dedicated SQL query would be cheaper, but it would need a DataAdapter method this class does not call today. Reusing GetLocalImageList keeps the open/close pattern and stays within what this class already uses. The favourites table should be small, so reading it whole is acceptable.

Take a local table holding server ids 7 and 8. Today there is no call that answers for 8 or for 9. With the change, IsFavoriteImage(ctx, 8) returns true and IsFavoriteImage(ctx, 9) returns false. With an empty table, moveToFirst is false, so GetLocalImageList returns an empty list and the answer is false. If the same server id was stored twice, FindByServerID returns the first matching row, in cursor order.

No existing method changes, so the current callers keep compiling and get the same results. A test should add server id 7 through AddFavoriteImage and expect true for 7 and false for 9. After DeleteFavoriteImageByServerID(7) it should expect false for 7. A list with no match should give null from FindByServerID.

@@ -76,6 +76,12 @@
 		return _list;
 	}
 
+	public static boolean IsFavoriteImage(Context ctx, int serverID) {
+		// Reads the whole local table through GetLocalImageList, so the answer reflects the
+		// rows stored at the time of the call.
+		return GetLocalImageList(ctx).FindByServerID(serverID) != null;
+	}
+
 	public static long AddFavoriteImage(Context ctx, int imgID, String path) {
 		DataAdapter db = new DataAdapter(ctx);
 		db.Open();
@@ -100,6 +106,16 @@
 		db.Close();
 	}
 
+	public ImageData FindByServerID(int serverID) {
+		// Returns the first entry whose server id matches, or null when none does.
+		for (ImageData _img : this) {
+			if (_img.get_ImageServerID() == serverID) {
+				return _img;
+			}
+		}
+		return null;
+	}
+
 	private static ImageData FillObjectImage(Cursor c) {
 		ImageData _obj = new ImageData();
 		_obj.set_ID(c.getInt(c.getColumnIndex(DataAdapter.KEY_ImageID)));
